While the splash screen is up, every remote config change that reaches the view model publishes a destination again, even when it is the same destination as before. The view can therefore be told to go to Terms, Onboarding or Home more than once for one decision.

A remote config change should only publish when the destination differs from the last one published. The first decision after each setup must still be published, and a real change, such as Terms to Home, must still get through. Calling `handleNavigation` directly should keep publishing every time, and the priority of session over terms stays.

In `setup`, the collector on `remoteConfigChanges` calls `handleNavigation()` for every value it receives. That function reads `tosAccepted` and `hasFullSession`, builds a `Resource<SplashState>` from them and ends with `viewLiveData.k(resource)` unconditionally. The remote config value only acts as a trigger, because the destination depends on nothing but the two flags. Two triggers with the same flags therefore publish the same destination twice. For a navigation target this matters more than for ordinary screen content, since a view that reacts to each published value probably starts the same navigation again.

The cause is that deciding and publishing are one step, so nothing sits between them that could notice an unchanged outcome. I want to split `handleNavigation` into a function that resolves the route and a function that publishes it. The collector can then resolve first, compare the result with what was last published, and skip publishing when they match. The priority order stays exactly as the comment above the branches describes it: a full session wins, then accepted terms, then the terms screen.

The comparison needs a value whose equality I can rely on. Comparing `Resource` or `SplashState` instances would depend on how those types define equality, and they are declared elsewhere, so that would have to be checked and could change later. A small private enum with HOME, ONBOARDING and TERMS avoids the question. The mapping from route to `SplashState` then lives in the publishing function, where a `when` over the enum has to cover every route because its result is assigned.

A distinct-until-changed operator on the flow looks shorter, but it would only know what the collector itself has produced. `handleNavigation` is public and can publish between two remote config changes. Suppose the collector publishes Terms, a direct call then publishes Home, and the next remote config change resolves to Terms again. A filter on the flow would drop that last Terms, because it equals the collector's previous result, and Home would remain the last published destination. Recording the route inside the publishing function covers both paths, so the comparison is always against what was really published last.

Take `tosAccepted` false and `hasFullSession` false, with two remote config values arriving. Today `viewLiveData.k` is called twice, each time with a `SplashState` for `TermsDestination`. With the new code the first value finds `publishedRoute` null and publishes TERMS, and the second resolves to TERMS again and is skipped. If `hasFullSession` turns true between the two values, the second one resolves to HOME, which differs from TERMS, so both are published just as they are today.

`setup` needs care, because it may run again on the same instance. If the remembered route survived, a second `setup` with unchanged flags would publish nothing, whereas today it publishes again. I therefore set `publishedRoute` to null at the start of `setup`, before `loadData()`, so that the first decision after each `setup` always goes out. The property is a plain `var`. The collector is started through `launchOnUi`, so it probably runs on the UI thread, and any direct caller of `handleNavigation` should be checked for doing the same.

For direct callers `handleNavigation` keeps its name, its signature and its effect: it resolves and publishes without comparing. Someone who calls it explicitly is asking for a result, so swallowing that call would be a surprising change. The constructor is untouched, so `ViewModelFactory` goes on creating the view model as before. The log line stays in the resolving step, which means it still records every decision, including those that are not published. The header comment says that each change publishes a destination, which becomes false, so it has to be reworded.

A test should drive the collector with two values under constant flags and expect one published resource, for each of the three destinations. Another should change the session flag between the values and expect Terms followed by Home. Two further cases protect the boundaries: calling `setup` again with unchanged flags must publish once more, and two direct calls to `handleNavigation` must publish twice. Finally, the sequence of Terms from the collector, Home from a direct call and Terms from the collector should yield all three, since that is the case that justifies keeping the route in the view model.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes after the splash screen. Setup dispatches a remote config fetch. Each
  * change of the remote config store that FlowLimit passes on re-reads the terms flag and the
- * session state and publishes a destination.
+ * session state. The first destination after setup is always published, a later one only when it
+ * differs from the last one published.
  */
 package com.miletec.apps.ui.publicarea.splash
 
@@ -33,31 +34,59 @@
     private val dispatcher: Dispatcher
 ) : BaseViewModel<Resource<SplashState>, ScreenParams>(), LocaleAware by LocaleViewModel(localeController) {
 
+    private enum class SplashRoute { HOME, ONBOARDING, TERMS }
+
+    /**
+     * The last published route, or null when nothing has been published since setup.
+     */
+    private var publishedRoute: SplashRoute? = null
+
     override fun setup(params: ScreenParams) {
+        publishedRoute = null
         loadData()
         // Each value that FlowLimit lets through starts a fresh navigation decision; the collector
         // never reads the remote config state itself.
         val remoteConfigChanges = FlowLimit(remoteConfigStore.stateContainerFlow(), 2)
         launchOnUi {
-            remoteConfigChanges.collect { handleNavigation() }
+            remoteConfigChanges.collect {
+                val route = resolveRoute()
+                // Publishing an unchanged route would tell the view to navigate there again.
+                if (route != publishedRoute) {
+                    publish(route)
+                }
+            }
         }
     }
 
+    /**
+     * Decides again and publishes the result, even when it equals the last one published.
+     */
     fun handleNavigation() {
+        publish(resolveRoute())
+    }
+
+    private fun resolveRoute(): SplashRoute {
         val tosAccepted = appPreferencesStore.state.tosAccepted
         val hasFullSession = authNStore.state.hasFullSession
         AppLogger.log("Splash tos: $tosAccepted session: $hasFullSession")
 
         // A full session outranks the terms flag. A session with terms not accepted still gives
         // Home, no session with terms accepted gives Onboarding, and neither gives Terms.
-        val resource: Resource<SplashState> = if (hasFullSession) {
-            Resource.success(SplashState(HomeDestination))
-        } else if (tosAccepted) {
-            Resource.success(SplashState(OnboardingDestination))
-        } else {
-            Resource.success(SplashState(TermsDestination))
+        return when {
+            hasFullSession -> SplashRoute.HOME
+            tosAccepted -> SplashRoute.ONBOARDING
+            else -> SplashRoute.TERMS
+        }
+    }
+
+    private fun publish(route: SplashRoute) {
+        val resource: Resource<SplashState> = when (route) {
+            SplashRoute.HOME -> Resource.success(SplashState(HomeDestination))
+            SplashRoute.ONBOARDING -> Resource.success(SplashState(OnboardingDestination))
+            SplashRoute.TERMS -> Resource.success(SplashState(TermsDestination))
         }
 
+        publishedRoute = route
         viewLiveData.k(resource)
     }
 
